The Story tests exercise most reading controls in one direction only, or only on the opening page. Narration is checked for the turn from page one to page two, but not on the way back. Audio is switched off but never on again. The settings dialog is checked only as far as the saved preferences, not as far as the narrator. Page numbers are checked only on page one. A reader who leaves before the last page is never checked. The suite should cover each control both ways and on later pages, so that regressions in Story show up.

Story is the screen a child spends most time in, and this test class is what stands between a change to it and a broken book. Reading through the cases, the audio button, the menu key and Back are each exercised once. Book 2 is used to show that the first page carries the number "1" and its text. Book 1 is used to show that turning left starts a1_p2.wav and that, once audio is off, turning right leaves the player not STARTED. The menu key opens a dialog whose save button writes bgVolume, narratorVolume and usedFontIndex. Back finishes the activity. Nothing checks the return direction or the second half of the audio toggle.

The gaps are concrete. Narration is never asserted after a turn back to an earlier page while audio is on. The audio button is pressed once and never pressed again, so a Story that could not resume narration after being muted would pass. The narrator volume reaches the player only through preferences written by hand in theNarratorVolumeGoesToEachNewPlayer. The settings dialog writes narratorVolume, but no test links the two. Page numbers beyond "1" are never read. ReadingEvent.getReadingLog is only asserted by a test that reaches the last page, so a reading logged early on leaving would go unnoticed.

Before adding cases, I want the shared steps to be named. Several of the new cases repeat what the existing ones already spell out inline. That includes reading the page_number text of a page, asserting that the narration player holds a given file and is STARTED, and tapping a page's text and letting the looper run. It also includes opening the settings with the menu key and confirming the dialog shows, and making a signed-in reader. Copying those blocks into five more tests would bury what each test is about, so I pull them into small private helpers next to pageView and narration.

The helpers carry the exact steps the existing code uses. assertNarrating compares DataSource.toDataSource of the files directory plus "/" plus the file name with getDataSource, then checks for STARTED. These are the same two assertions narrationPlaysOnAPageChangeOnlyWhenAudioIsOnAndOnATapOfTheText makes today against its local files string. tapText clicks page_text, settles and idles the main looper for 10 ms, in that order. openSettings sends KEYCODE_MENU through onKeyDown, takes ShadowDialog.getLatestDialog, asserts isShowing and returns the dialog. signIn builds the reader with LaunchTest.reader, stores it with User.createUser and sets currentUser on the AsyncApplication.

The existing tests then switch to these helpers without losing any check. In the first-page test, the page_number assertion still compares "1" against the text of page 0's view, now read through shownNumber. The same holds in the undecodable-image test. The narration test keeps all of its assertions. Its two pairs of data-source and state checks become assertNarrating calls, and its inline tap becomes tapText. Its local files variable goes away because nothing else reads it. The menu test still asserts that the dialog is showing, now inside openSettings, and the arrows test still signs in reader 21 under the same name.

I considered leaving the existing tests alone and adding only new ones. But then the same three-line tap and two-line narration check would exist in both inline and helper form, and the next reader would wonder whether they differ. Sharing them makes the new cases comparable line for line with the old.

The first new case walks book 2 with the arrows. From the arrows test I know book 2 opens at item 2 and reaches its last page at item 0 after two left turns, so it has three pages. Today only shownNumber(story, 0) equals "1" is known. The new case expects "2" on page 1 after one left turn and "3" on page 2 after the second. After a right turn it expects item 1 again with "2". This case reaches the last page, which writes a reading. I sign in a reader first, as the arrows test does, so the logging path runs with a user rather than depending on how Story treats a missing one. I use id 22 and a neutral name so it cannot collide with reader 21.

The second new case is narration on the way back. Opening book 1 and turning left already gives a1_p2.wav and STARTED. Turning right with audio untouched should give a1_p1.wav and STARTED. Today this pair is unchecked, because the existing test mutes audio before turning right and only gets a1_p1 from the tap.

The third case covers audio both ways. It mutes with audio_button before the first turn, turns left, and expects the player not to be STARTED, the same assertion the existing test makes after its right turn. It then taps the text of page 1, the page now shown, and expects a1_p2.wav STARTED. This shows the tap narrates the current page, not only the first one. Finally it presses audio_button again, turns right, and expects a1_p1.wav STARTED. The final assertion fails if unmuting does not restore narration on page changes.

The fourth case links the settings dialog to the narrator. From theNarratorVolumeGoesToEachNewPlayer I know narratorVolume 90 written to appPrefs yields a left volume of 0.5f after controller.pause().resume() and settle(). The new case moves the readingVolume seek bar to 90 and presses saveSettingsButton. It then runs the same pause and resume and expects 0.5f within 0.001. So, with the volume left unset, the player starts at 1f. After saving 90 through the dialog it should read 0.5f, just as when the preference is written directly. I do not assert that the volume changes before pause and resume, since nothing in these tests shows whether Story applies it at once.

The fifth case covers leaving early. Reader 23 is signed in and book 2 is opened. One left turn brings item 1, which the arrows test shows leaves the log empty. onBackPressed must then leave isFinishing true and hand over to MainMenu, and the log for reader 23 must still hold zero entries. This pins down that the reading event belongs to reaching the last page, not to closing the story.

There are edge cases in where these tests stand. pageView throws when a page's fragment has no view. It is therefore only called for the current page or a neighbour, which the pager keeps alive: pages 1 and 2 in the walk, page 1 after the left turn in the audio case. Each new test opens its own story, so player state such as the invalid-state behaviour set in the focus test does not leak. That test sets it through a create listener, which probably resets between tests with Robolectric's other shadow state.

No caller outside this class uses these private helpers, and no production behaviour changes. Every existing assertion survives, either as written or inside a helper that runs the same calls. The imports already cover Dialog, KeyEvent, DataSource, User, AsyncApplication and ReadingEvent, so none are needed.

@@ -69,6 +69,36 @@
         return shadowOf((MediaPlayer) ReflectionHelpers.getField(story, "player"));
     }
 
+    /** The number printed on the page with this number. */
+    private static CharSequence shownNumber(Story story, int number) {
+        return ((TextView) pageView(story, number).findViewById(R.id.page_number)).getText();
+    }
+
+    /** The narration holds this downloaded file and is playing it. */
+    private void assertNarrating(Story story, String file) {
+        assertEquals(DataSource.toDataSource(app.getFilesDir() + "/" + file), narration(story).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, narration(story).getState());
+    }
+
+    private void tapText(Story story, int number) {
+        pageView(story, number).findViewById(R.id.page_text).performClick();
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
+
+    private static Dialog openSettings(Story story) {
+        story.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        Dialog settings = ShadowDialog.getLatestDialog();
+        assertTrue(settings.isShowing());
+        return settings;
+    }
+
+    private void signIn(int id, String name) throws Exception {
+        User reader = LaunchTest.reader(id, name);
+        User.createUser(app, reader);
+        ((AsyncApplication) app).currentUser = reader;
+    }
+
     private void move(Story story, int arrow) {
         story.findViewById(arrow).performClick();
         settle();
@@ -83,7 +113,7 @@
 
         assertEquals(2, story.storyPager.getCurrentItem());
         View first = pageView(story, 0);
-        assertEquals("1", ((TextView) first.findViewById(R.id.page_number)).getText());
+        assertEquals("1", shownNumber(story, 0));
         TextView text = first.findViewById(R.id.page_text);
         assertEquals("استيقظ سامي باكراً، فاليوم رحلة إلى البحر.", text.getText());
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, story.getResources().getDisplayMetrics()),
@@ -94,21 +124,16 @@
     @Test
     public void narrationPlaysOnAPageChangeOnlyWhenAudioIsOnAndOnATapOfTheText() throws Exception {
         Story story = openStory(1);
-        String files = app.getFilesDir() + "/";
-
-        move(story, R.id.left_arrow);
-        assertEquals(DataSource.toDataSource(files + "a1_p2.wav"), narration(story).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, narration(story).getState());
+
+        move(story, R.id.left_arrow);
+        assertNarrating(story, "a1_p2.wav");
 
         story.findViewById(R.id.audio_button).performClick();
         move(story, R.id.right_arrow);
         assertNotEquals(ShadowMediaPlayer.State.STARTED, narration(story).getState());
 
-        pageView(story, 0).findViewById(R.id.page_text).performClick();
-        settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        assertEquals(DataSource.toDataSource(files + "a1_p1.wav"), narration(story).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, narration(story).getState());
+        tapText(story, 0);
+        assertNarrating(story, "a1_p1.wav");
 
         story.findViewById(R.id.text_button).performClick();
         settle();
@@ -116,6 +141,31 @@
         story.findViewById(R.id.text_button).performClick();
         settle();
         assertEquals(View.VISIBLE, pageView(story, 0).findViewById(R.id.page_text).getVisibility());
+    }
+
+    @Test
+    public void narrationFollowsTheReaderBackToAnEarlierPage() throws Exception {
+        Story story = openStory(1);
+        move(story, R.id.left_arrow);
+        assertNarrating(story, "a1_p2.wav");
+
+        move(story, R.id.right_arrow);
+        assertNarrating(story, "a1_p1.wav");
+    }
+
+    @Test
+    public void aTapNarratesTheShownPageAndTurningTheAudioBackOnNarratesPageTurnsAgain() throws Exception {
+        Story story = openStory(1);
+        story.findViewById(R.id.audio_button).performClick();
+        move(story, R.id.left_arrow);
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, narration(story).getState());
+
+        tapText(story, 1);
+        assertNarrating(story, "a1_p2.wav");
+
+        story.findViewById(R.id.audio_button).performClick();
+        move(story, R.id.right_arrow);
+        assertNarrating(story, "a1_p1.wav");
     }
 
     @Test
@@ -146,6 +196,19 @@
         assertEquals(1f, narration(story).getLeftVolume(), 0); // unset counts as 100
 
         app.getSharedPreferences("appPrefs", Context.MODE_PRIVATE).edit().putInt("narratorVolume", 90).commit();
+        controller.pause().resume();
+        settle();
+        assertEquals(0.5f, narration(story).getLeftVolume(), 0.001);
+    }
+
+    @Test
+    public void theNarratorVolumeSavedInTheSettingsReachesTheNarration() throws Exception {
+        Story story = openStory(1);
+        assertEquals(1f, narration(story).getLeftVolume(), 0);
+
+        Dialog settings = openSettings(story);
+        ((SeekBar) settings.findViewById(R.id.readingVolume)).setProgress(90);
+        settings.findViewById(R.id.saveSettingsButton).performClick();
         controller.pause().resume();
         settle();
         assertEquals(0.5f, narration(story).getLeftVolume(), 0.001);
@@ -160,14 +223,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.readforme).performClick();
         settle();
         Story story = next(Story.class);
-        assertEquals("1", ((TextView) pageView(story, 0).findViewById(R.id.page_number)).getText());
+        assertEquals("1", shownNumber(story, 0));
     }
 
     @Test
     public void arrowsTurnOnePageAndTheLastPageLogsOneReading() throws Exception {
-        User reader = LaunchTest.reader(21, "سارة");
-        User.createUser(app, reader);
-        ((AsyncApplication) app).currentUser = reader;
+        signIn(21, "سارة");
         Story story = openStory(2);
 
         move(story, R.id.right_arrow); // already on the first page
@@ -197,11 +258,26 @@
     }
 
     @Test
+    public void everyPageShowsItsOwnNumberAsTheArrowsTurnIt() throws Exception {
+        signIn(22, "قارئ");
+        Story story = openStory(2);
+        assertEquals("1", shownNumber(story, 0));
+
+        move(story, R.id.left_arrow);
+        assertEquals("2", shownNumber(story, 1));
+        move(story, R.id.left_arrow);
+        assertEquals(0, story.storyPager.getCurrentItem());
+        assertEquals("3", shownNumber(story, 2));
+
+        move(story, R.id.right_arrow);
+        assertEquals(1, story.storyPager.getCurrentItem());
+        assertEquals("2", shownNumber(story, 1));
+    }
+
+    @Test
     public void theMenuKeyOpensSettingsThatAreSaved() throws Exception {
         Story story = openStory(3);
-        story.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        Dialog settings = ShadowDialog.getLatestDialog();
-        assertTrue(settings.isShowing());
+        Dialog settings = openSettings(story);
 
         ((SeekBar) settings.findViewById(R.id.bgVolume)).setProgress(30);
         ((SeekBar) settings.findViewById(R.id.readingVolume)).setProgress(60);
@@ -222,4 +298,17 @@
         next(MainMenu.class);
         assertTrue(new File(app.getFilesDir(), "i3_p1.webp").exists());
     }
+
+    @Test
+    public void leavingBeforeTheLastPageLogsNoReading() throws Exception {
+        signIn(23, "قارئ");
+        Story story = openStory(2);
+        move(story, R.id.left_arrow);
+        assertEquals(1, story.storyPager.getCurrentItem());
+
+        story.onBackPressed();
+        assertTrue(story.isFinishing());
+        next(MainMenu.class);
+        assertEquals(0, ReadingEvent.getReadingLog(app, 23).size());
+    }
 }
